The SDK and bandwidth parsers store numbers that `toString` then reports differently. Text such as "minSDK:-5" or "softBandwidth:-7" is stored as given, but `toString` prints 0 and -1. So the logged strategy does not describe the object that is actually in use. Feeding that printed text back through `fromString` also gives a strategy that is not `equals` to the one it came from.

Values set by parsing, whether through `fromString` or the public parse methods, should be stored in the same form `toString` writes. Text and stored state should agree, and the round trip should give an equal strategy.

Today `parseSDK` and `parseBandwidthThreshold` take whatever `Integer.parseInt` returns and store it unchanged. The `parseSDK` comment says so: "-3" is stored as given. The writers on the other side clamp. `generateSDK` returns `Math.max(value, 0)` and `generateBandwidthThreshold` returns `Math.max(value, -1)`. The two directions apply different rules to the same fields. The output side quietly rewrites what the input side accepted, and the existing comments even spell out that a stored -5 is written as 0 and reads back as 0.

This matters because `toString` is the object's description of itself. The player manager appends the strategy to a string buffer, probably for logging, so what gets printed is taken to be the configuration in force. Take "softBandwidth:-7". Today it leaves `softwareBandwidthThreshold` at -7 while the text says -1. Take "minSDK:-5". It leaves `minHardwareDecoderSDK` at -5 while the text says 0. If that text is parsed into a fresh strategy, the result holds 0 and -1, and `equals`, which compares all five fields exactly, reports the two as different. The text format stops being a faithful picture of the object.

The cure is to apply the same floor when a value is read as when it is written. After this change, "minSDK:-5" stores 0 and "softBandwidth:-7" stores -1, and `toString` prints exactly those numbers. "minSDK:+21" still stores 21, "softBandwidth:-1" still stores the default -1, and "softBandwidth:500" is untouched. Text that is not a number, or that overflows an int, still raises `NumberFormatException`, which is still swallowed, so the current value stays as it was.

The code suggests another option: treat a number below the floor as unreadable and keep the previous value, the way unknown words are handled. I prefer clamping. Today a negative SDK bound already behaves like 0 in the player's decision: `sdk < minHardwareDecoderSDK` and `sdk > maxHardwareDecoderSDK` give the same answers for -5 as for 0 when `sdk` is a real platform level. Clamping keeps that effect and makes the stored value honest. Rejecting would change behaviour instead. "minSDK:-5" over the default 14 would leave 14 in place and switch decisions on older devices.

The bandwidth case needs a bit more care. `fixBandwidth` reads `softwareBandwidthThreshold` directly. It probably treats -1, and anything not positive, as "no threshold", in which case -7 and -1 already behave the same and nothing observable changes beyond the printed text matching. That reading of `fixBandwidth` still has to be checked before I rely on it.

To keep the reader and writer from drifting apart again, I give each floor one name. I add a private `LOWEST_SDK` of 0 and a private `LOWEST_BANDWIDTH_THRESHOLD` of -1, and use each in both the parser and the generator. These are compile-time int constants, so declaring them after the static `ORIGINAL_STRATEGY` instance causes no initialisation-order problem, and the constructor does not use them anyway. The generators keep their clamp. The fields are public, so code may still assign -5 straight into `minHardwareDecoderSDK`, and printing such a value as 0 remains right. I reword the generator comments to explain that the clamp is only for direct assignment now, not for parsed input.

The callers keep working as they do. The application calls `parseProxy`, `parseMinHardwareDecoderSDK` and `parseSoftwareBandwidthThreshold` with raw config values. Those values may be null, and `Integer.parseInt(null)` throws `NumberFormatException`, so the null path is still caught and keeps the current value. `from`, `clone` and `clean` copy fields without parsing, so they are unaffected. `ORIGINAL_STRATEGY` holds 14, 999 and -1, all at or above the floors, so `clean` behaves as before. No public name changes, and the text format produced by `toString` is identical.

Several comments become false and have to be mended. These are the class header, which should say that parsed numbers are raised to the lowest printable value, and the `parseSDK` comment, which promises "-3" is stored as given. The two generator comments also describe round-trip loss that no longer happens for parsed input. I also add a sentence to the `fromString` documentation and short javadocs on the public SDK and bandwidth parse methods. Callers who use those methods should know what is stored.

A test should pin down that "minSDK:-5" and "maxSDK:-1" store 0 and "softBandwidth:-7" stores -1. It should check that "softBandwidth:-1", "minSDK:+21" and "softBandwidth:500" store -1, 21 and 500. It should confirm that "minSDK:abc" and an overflowing "maxSDK:99999999999" leave the prior values alone. Finally, it should check that for a strategy built from "proxy:no, decoder_soft, minSDK:-3, softBandwidth:-9", parsing its `toString` output into a cleaned strategy gives one that `equals` the original.

@@ -2,10 +2,12 @@
  * Carries playback tuning settings: whether to use a proxy, which decoder to prefer, the SDK range
  * for hardware decoding and a software bandwidth threshold. fromString overlays settings parsed
  * from text such as "proxy:no, decoder_soft, minSDK:21" onto the current values. Keys it does not
- * recognise are skipped, and so are values it cannot read, leaving the field as it was. from
- * copies every field, and clone and clean are both built on it; clean resets to a shared instance
- * that holds the constructor defaults. toString writes each field back out in the same key and
- * value words that fromString accepts.
+ * recognise are skipped, and so are values it cannot read, leaving the field as it was. Numbers
+ * below the lowest value toString can write are raised to that value as they are parsed, so a
+ * value set by parsing is stored exactly as toString reports it. from copies every field, and
+ * clone and clean are both built on it; clean resets to a shared instance that holds the
+ * constructor defaults. toString writes each field back out in the same key and value words that
+ * fromString accepts.
  */
 package com.garlavo.media.control;
 
@@ -14,6 +16,17 @@
      * Reference copy of the defaults used by clean; no method of this class modifies it.
      */
     private static final MediaStrategy ORIGINAL_STRATEGY = new MediaStrategy();
+
+    /**
+     * Lowest SDK value that is stored by parsing or written by toString.
+     */
+    private static final int LOWEST_SDK = 0;
+
+    /**
+     * Lowest bandwidth threshold that is stored by parsing or written by toString; it is also the
+     * default.
+     */
+    private static final int LOWEST_BANDWIDTH_THRESHOLD = -1;
 
     public boolean proxy;
     // decoder: 1:hardware 2:software, 0:unspecified
@@ -72,7 +85,8 @@
 
     /**
      * Only fields named in the text change. To replace the whole configuration rather than overlay
-     * it, call clean first. Null or blank text changes nothing.
+     * it, call clean first. Null or blank text changes nothing. SDK numbers below 0 are stored as 0
+     * and bandwidth thresholds below -1 are stored as -1.
      */
     public void fromString(final String string) {
         if (string == null) {
@@ -217,23 +231,30 @@
             (value == 2 ? "software" : "unspecified");
     }
 
+    /**
+     * Negative numbers are stored as 0; unreadable text keeps the current value.
+     */
     public void parseMinHardwareDecoderSDK(final String text) {
         minHardwareDecoderSDK = parseSDK(text, minHardwareDecoderSDK);
     }
 
+    /**
+     * Negative numbers are stored as 0; unreadable text keeps the current value.
+     */
     public void parseMaxHardwareDecoderSDK(final String text) {
         maxHardwareDecoderSDK = parseSDK(text, maxHardwareDecoderSDK);
     }
 
     /**
-     * Integer.parseInt accepts signs, so "-3" and "+21" are stored as given. Non-numeric or
-     * overflowing text keeps the current value.
+     * Integer.parseInt accepts signs, so "+21" is stored as 21, while numbers below LOWEST_SDK are
+     * raised to it, so "-3" is stored as 0. Non-numeric or overflowing text keeps the current
+     * value.
      */
     private static int parseSDK(final String text, final int ignoreValue) {
         int result = ignoreValue;
 
         try {
-            result = Integer.parseInt(text);
+            result = Math.max(Integer.parseInt(text), LOWEST_SDK);
         } catch (final NumberFormatException ignored) {
         }
 
@@ -241,12 +262,16 @@
     }
 
     /**
-     * Negative SDK values print as 0, so a stored -5 is written out as 0 and reads back as 0.
+     * Parsed SDK values are never negative, but the fields are public, so a negative value
+     * assigned directly still prints as 0.
      */
     private static int generateSDK(final int value) {
-        return Math.max(value, 0);
-    }
-
+        return Math.max(value, LOWEST_SDK);
+    }
+
+    /**
+     * Numbers below -1 are stored as -1; unreadable text keeps the current value.
+     */
     public void parseSoftwareBandwidthThreshold(final String text) {
         softwareBandwidthThreshold = parseBandwidthThreshold(text, softwareBandwidthThreshold);
     }
@@ -255,7 +280,7 @@
         int result = ignoreValue;
 
         try {
-            result = Integer.parseInt(text);
+            result = Math.max(Integer.parseInt(text), LOWEST_BANDWIDTH_THRESHOLD);
         } catch (final NumberFormatException ignored) {
         }
 
@@ -263,9 +288,10 @@
     }
 
     /**
-     * Values below -1 print as -1, so a stored -7 is written out as -1.
+     * Parsed thresholds are never below -1, but the field is public, so a lower value assigned
+     * directly still prints as -1.
      */
     private static int generateBandwidthThreshold(final int value) {
-        return Math.max(value, -1);
+        return Math.max(value, LOWEST_BANDWIDTH_THRESHOLD);
     }
 }
